The right-hand odds list in the exponent detail view only grows when the reader makes an explicit pull-up at its end. Reading through a long odds history means stopping to pull at every page. The next page should load by itself when the reader scrolls down to the last row, with pull-up still working. The same page must never be requested twice at once, and automatic loading should stop after an empty or failed answer until a later load brings rows. An answer overtaken by a refresh or company change must not touch the list.

Today the next page of odds rows comes only from a pull-up, which sends the change time of the last loaded row as minTime. Nothing watches rvRightTab itself: it gets its vertical setup and its adapter and that is all. Someone who scrolls to the bottom simply stops there and has to make a second, different gesture. The need is for the end of the list to act as a request for more, using the paging that already exists.

The obvious hook is a scroll listener on rvRightTab that calls initRightData(false) when the list has moved down and canScrollVertically(1) is false. I prefer onScrolled with dy > 0 to waiting for the idle state. The idle state also follows a drag at the very bottom that moves nothing, and that drag is really the pull-up gesture. RecyclerView also reports dy as 0 after a layout pass, so requiring a positive value keeps a freshly filled list from asking for another page unprompted. A page shorter than the screen never scrolls, so pull-up remains the way forward there.

The listener alone would cause trouble, because initRightData sends a request every time it is called. Suppose the last row's change time is T. Reaching the bottom sends minTime T, and a finger that keeps pulling sends T again before the first answer is in. Both answers carry the same rows, and each load-more appends, so the page appears twice. With an isLoadingRight flag checked at the top of initRightData, the second call returns at once. Putting the check there covers scroll and pull-up together. The spinner from that ignored pull-up goes away when the running request answers, since both onWin and onFailed call closeRefresh.

A refresh must not be held back by that flag. A tap on another company has to start its own request even while a page is on its way, so only load-more calls are refused. That leaves two requests in flight, and the present callbacks accept whichever answer arrives, in any order. If the first company's page lands after the second company's refresh, its rows are appended under the wrong company. This can already happen with pull-up, but automatic loading makes requests in flight much more common, so I want it closed as part of this work.

I number the requests with rightRequestId and let each callback keep its own number. Say the page request is 2 and the company tap starts 3. When answer 2 arrives late, it differs from 3, so onWin returns before closeRefresh and before touching the list, and answer 3 alone fills the view. Under the present lines answer 2 goes straight through. Cancelling the older request would be another route, but it depends on what the network call hands back, and the number needs nothing from it.

Automatic loading also needs to know when to stop. rightHasMore takes the value of hasData after each accepted answer, so an empty page turns it off and further scrolling at the bottom does not repeat the request and its toast. A pull-up still asks the server, as it does now. I also turn it off in onFailed. Otherwise every small scroll at the bottom would retry against a broken connection, and after a failed refresh the old rows stay in place while the cursor has probably been reset, so an automatic load could append a first page beneath them.

One consequence I accept is that a failed automatic page shows the null-data view, exactly as a failed pull-up does. onCancel does nothing today, but it now has to release isLoadingRight for the current request, or paging would stay blocked until the next refresh. ExponentActivity builds this view through its constructor, which keeps its signature.

Tests should pin down that scrolling to the bottom sends one request, that a pull-up during it sends none, that an empty or failed answer stops automatic loading while pull-up still works, and that a late answer from the previous company leaves the rows alone. It still has to be checked in the layout that rvRightTab does its own scrolling, because the listener relies on that.

@@ -3,7 +3,8 @@
  * intentBean, and a right list of odds rows fetched from the network one page at a time. The
  * constructor builds the views and the header row for the odds entry at position, then selects the
  * company whose key equals companyId. initDatas, a pull-down refresh and a tap on a company all
- * reload the right list as a fresh first page. A pull-up sends the change time of the last loaded
+ * reload the right list as a fresh first page. A pull-up, or scrolling the right list down to its
+ * last row while more rows are expected, sends the change time of the last loaded
  * row as minTime to append the next page. currentLeft, currentPos, minTime and mRightList are
  * shared between the adapters, the header setup and the request callbacks.
  */
@@ -62,6 +63,15 @@
     private int mSportType = 0;
     private BaseRecycleViewAdapter<LiveExponentRightBean> rightAdapter;
     private List<LiveExponentRightBean> mRightList = new ArrayList<>();
+    /**
+     * Number of the latest right-list request. Answers to older requests are ignored.
+     */
+    private int rightRequestId = 0;
+    private boolean isLoadingRight = false;
+    /**
+     * Whether the last answer brought rows. Scrolling to the end loads a page only while it is true.
+     */
+    private boolean rightHasMore = false;
     private String mMatchId;
     private Context mContext;
     /**
@@ -158,6 +168,17 @@
         // columns are used.
         rightAdapter = LiveLayoutCreaterManager.getI().getExponentRightAdapter(mContext,mRightList, headerList == null ? 0 : headerList.size()-1,mSportType,intentBean.getTempDetail().get(currentPos).getOddsType());
         rvRightTab.setAdapter(rightAdapter);
+        rvRightTab.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dy_x, int dy) {
+                super.onScrolled(recyclerView, dy_x, dy);
+                // dy is 0 after a layout pass, so only a real downward scroll that reaches the last
+                // row asks for the next page.
+                if (dy > 0 && rightHasMore && !recyclerView.canScrollVertically(1)) {
+                    initRightData(false);
+                }
+            }
+        });
     }
 
     private void selectLeftTab(int currentLeft) {
@@ -182,6 +203,13 @@
     }
 
     private void initRightData(final boolean isRefresh){
+        // A load-more waits for the running request, otherwise the same minTime would be sent twice.
+        // A refresh always goes out and supersedes whatever is still running.
+        if (!isRefresh && isLoadingRight) {
+            return;
+        }
+        isLoadingRight = true;
+        final int requestId = ++rightRequestId;
         // The request uses the key of the selected company, the section type of the tab at
         // currentPos, and minTime as the paging cursor.
         NetWorkFactory_2.getExponentRightData(mContext, mMatchId,
@@ -189,8 +217,13 @@
                 tabList.get(currentPos).getSectionType(), minTime, new RequestService.ListCallBack<LiveExponentRightBean>() {
                     @Override
                     public void onWin(BaseListBean<LiveExponentRightBean> baseBean) {
+                        if (requestId != rightRequestId) {
+                            return;
+                        }
+                        isLoadingRight = false;
                         closeRefresh();
                         boolean hasData = (baseBean != null && baseBean.getData() != null && baseBean.getData().size() > 0);
+                        rightHasMore = hasData;
                         // A refresh replaces the whole list and shows the null-data view when
                         // nothing comes back. A load-more appends the rows, or shows a toast when
                         // no rows come back.
@@ -220,6 +253,11 @@
 
                     @Override
                     public void onFailed(Throwable ex, boolean isOnCallback) {
+                        if (requestId != rightRequestId) {
+                            return;
+                        }
+                        isLoadingRight = false;
+                        rightHasMore = false;
                         closeRefresh();
                         // A failure shows the null-data view for both refresh and load-more, and
                         // leaves the rows already in mRightList in place.
@@ -228,6 +266,9 @@
 
                     @Override
                     public void onCancel(Callback.CancelledException cex) {
+                        if (requestId == rightRequestId) {
+                            isLoadingRight = false;
+                        }
 
                     }
 
